The movie list keeps each built row per position and hands it back forever, even after the underlying list changes. When the screen clears the list and loads a different set of movies, or updates a movie's details in place, the old titles, ratings and posters stay on screen at those positions. Rows should be rebuilt from the current items whenever the adapter is told its data changed. Callers should also have a way to refresh a single row after editing that one movie, without re-running poster lookups for every other row.

Right now getView looks a position up in viewMap and, on a hit, returns the stored row without touching getItem(position). The doc comment on viewMap says so directly: once a position has a row, that position's item is never read again. Only a miss inflates R.layout.itemlist, fills TextView01 to TextView03, resolves the poster and stores the row. Nothing ever removes entries from viewMap, so the map only grows and its contents describe whatever items sat at those positions when each row was first drawn.

That is fine while the list only grows at the end, because new positions miss the map. It breaks as soon as items are replaced or reordered. The activity builds the adapter from its movielist, and ArrayAdapter's own clear, add, insert, remove and sort all end by calling notifyDataSetChanged when notifyOnChange is on. The list view then asks for rows again, but getView answers from the map. For example, with A, B and C shown, positions 0 to 2 are stored. If the caller clears and adds D and E, getCount becomes 2 and the list asks for positions 0 and 1. Today it gets A's row and B's row back, titles, "导演:" line, rating and poster included. With the change, notifyDataSetChanged empties viewMap first, so getView(0) misses, calls getItem(0), and builds D's row.

The cure belongs where the data change is announced. Overriding notifyDataSetChanged to clear viewMap before calling super catches both direct calls from the activity and the ones ArrayAdapter makes internally. notifyDataSetInvalidated gets the same treatment, since stored rows are no more trustworthy after an invalidation. I prefer this to switching getView over to convertView recycling. That switch is the pattern the code itself points away from: the poster callback captures imageView on the promise, stated in a comment, that rows are never reused. Recycling would make a late callback paint a poster into a row that now shows another movie. Keeping one row per position and only discarding the map preserves that promise. An old callback may still fire into a discarded row, which is harmless because that view is no longer attached, and it still saves the file under IMG_PATH for the rebuilt row to find.

Clearing everything is heavy when one movie's rating or director changes in place. For that case I add a public method that takes a position, removes only that entry from viewMap, and calls super.notifyDataSetChanged() rather than the overridden one, so the other rows stay stored. Only the refreshed position rebuilds and reads its poster again. It will usually hit the file saved by the earlier download instead of the network. Going through super is essential here; calling our own override would wipe the whole map and defeat the purpose.

Edge cases: refreshing a position that has no stored row just removes nothing and redraws, which is fine. A position past the end after a shrink cannot be requested, because getCount bounds it, and the clear in notifyDataSetChanged drops any leftover entries anyway. The imgflag reset at the top of getView is unaffected, since it runs right after the map lookup on every call. viewMap is a field initialised after the ArrayAdapter constructor runs. I expect that constructor does not call notifyDataSetChanged, which would otherwise hit a null map, but that is worth a quick check.

Comments must follow. The class header says built rows are returned as they are on later calls, and the viewMap doc says the item is never read again. Both now need "until the data set changes or the row is refreshed". The note before viewMap.put that says each position is stored once should say once per clearing of the map.

Callers are unaffected in how they build the adapter: the constructor keeps its signature, and code that never changes the list sees identical behaviour, because notifyDataSetChanged is only called when something changes. The only visible difference is that changed data now shows up, plus one new public method for single-row refreshes.

A test should fill the adapter with two movies, call getView for position 0, then clear and add a different movie and call getView(0) again. It should assert that TextView01 shows the new title and that the returned view is a different instance. A second test should call the single-row refresh on position 0, confirm getView(0) returns a new view, and check that getView(1) returns the same instance as before.

@@ -4,7 +4,8 @@
  * is already there; otherwise AsyncImageLoader fetches it, and the callback shows it and saves it
  * into that folder as JPEG for later rows. Built rows are kept per position in viewMap and
  * returned as they are on later calls, so convertView is not used and each position is inflated
- * once. imgflag, img_path and fileList are fields shared by all calls.
+ * once until the data set changes or that row is refreshed. imgflag, img_path and fileList are
+ * fields shared by all calls.
  */
 package com.ValteRia.Items;
 
@@ -44,12 +45,44 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	/**
 	 * Once a position has a row here, getView returns it without reading that position's item
-	 * again.
+	 * again, until notifyDataSetChanged or notifyDataSetInvalidated clears the map or refreshRow
+	 * drops that one position.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	
 	public ImageAndTextListAdapter(Activity a, ArrayList<MovieInfo> movieList) {
 		super(a, 0, movieList);
+	}
+	
+	/**
+	 * Drops every stored row before the list redraws, so rows are rebuilt from the current items.
+	 * ArrayAdapter's add, insert, remove, clear and sort end up here as well when notifyOnChange
+	 * is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as notifyDataSetChanged for stored rows: none of them can be trusted once the data is
+	 * declared invalid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds only the row at position, for a caller that changed that one item in place. Other
+	 * stored rows are kept, so their posters are not looked up or fetched again. Calls the
+	 * superclass directly because the override above would clear every row.
+	 */
+	public void refreshRow(int position) {
+		viewMap.remove(position);
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -150,7 +183,8 @@
 	    			});
 	    		}
             }
-    		// Only new rows reach this point, so each position is stored once.
+    		// Only new rows reach this point, so each position is stored once until the map is
+    		// cleared or that position is refreshed.
     		viewMap.put(position, rowView);	
 		} 
 		return rowView;
